A screen that shows a PDF through the Uri version of DocumentView cannot find out which page the reader is on, so even a simple "page 3" label needs a hand-built DocumentArgs. Both DocumentView overloads should accept an optional onPageChanged callback that may safely update Compose state. Turning pages must not reload the document when the screen recomposes in response. Page changes should also go to the callback or args.listener passed most recently, whereas today a listener replaced for the same document is ignored. Existing calls must keep working unchanged.

The Uri overload of DocumentView takes a uri and a modifier and nothing else. It builds a default PdfActivityConfiguration, wraps it with the uri in a DocumentArgs, and passes that to the args overload. Page changes do get forwarded, but only to args.listener, and the DocumentArgs that the Uri overload creates is local to it. A caller of the simple overload therefore has no way to observe the current page.

The obvious need is a piece of state next to the viewer, such as a page label. I want a caller to write a lambda that assigns the new index to a state variable. An onPageChanged parameter with an empty default does this for both overloads. Placing it after modifier keeps every existing positional or named call valid, and it also allows trailing lambda syntax.

I could instead have the Uri overload put the lambda into the DocumentArgs it builds. That object goes through rememberSaveable with DocumentArgs.Saver, and a lambda is a poor thing to save. After a restore, the args would probably come back without the caller's lambda. Handing the callback over as a separate composable parameter avoids that question, because each composition supplies it afresh.

The dispatcher matters as well. The present code launches args.listener.onPageChanged on Dispatchers.IO, which suits slow work such as storing a reading position, but is a poor place for UI updates. I leave that delivery on IO, since existing listeners may rely on it. The new callback gets its own coScope.launch without a dispatcher argument, so it runs on the composition's dispatcher, where writing Compose state is natural. Both launches belong to coScope, so pending calls of either kind are cancelled when DocumentView leaves the composition.

The second gap is staleness. LaunchedEffect(fragment) restarts only for a new fragment, and its block captures the args it was first given. The file header says that a new fragment is built only when the uri or configuration changes. If a caller passes new args with the same uri and configuration but another listener, the effect does not restart and page changes keep going to the old listener. A plain onPageChanged parameter would suffer in the same way, and more often, because lambdas are frequently recreated during recomposition.

Adding args and onPageChanged to the keys of LaunchedEffect would be the wrong cure. The effect commits the fragment and registers the page listener, so each restart would repeat the replace and leave another registration behind. rememberUpdatedState fits better: the effect runs once per fragment and reads the newest value when a page change arrives. I do this for args as a whole rather than for args.listener, so the listener property is still read at delivery time, as it is now.

A single holder shared across fragments has a trap. Suppose the uri changes from document A to document B while a page change of A is still pending. The pending coroutine would then read the holder after it already contains B's args, and B's listener would receive a page index that belongs to A. Wrapping each rememberUpdatedState in key(fragment) creates a fresh holder for each fragment, while the old effect's block keeps the old one. A's late events therefore still go to A's callbacks, as they do today for args.listener.

The new callback also makes a recomposition on every page turn a normal event, which draws attention to the Uri overload's first line. It calls PdfActivityConfiguration.Builder(LocalContext.current).build() on every composition and uses the result as a key of rememberSaveable. That is harmless only if two separately built configurations compare equal, which is probably so but is not something I want page turning to depend on. If they did not, each page change would produce new args and a new fragment, and the reader would be thrown out of the document. Remembering the configuration per context removes the risk. The one consequence is that an activity which handles configuration changes itself keeps the default configuration it first built, which seems right for an open document.

Take a caller that shows a label through the Uri overload, and let the reader move to index 2. Under the present lines, the listener inside the locally built args is called with 2 on IO, and the caller's label never changes. Under the new lines the same call still happens, and in addition onPageChanged(2) runs on the composition's dispatcher. The label state becomes 2, the screen recomposes, and the remembered configuration is the same instance, so the args and the fragment stay in place.

For the args overload, take args with listener L1, later replaced by args with the same uri and configuration but listener L2. When the reader then moves to index 5, the present block calls L1 with 5, because that is the args it captured. With currentArgs, L2 receives 5 and L1 receives nothing. One condition remains to be checked: rememberUpdatedState ignores a new value that equals the old one, so this works only if the equality of DocumentArgs takes the listener into account or is by identity.

I launch the existing IO delivery first and the new one second, but the order in which the two callbacks actually run is not guaranteed, because they use different dispatchers. No caller should depend on it. I also promise nothing about the page shown first: the callback reports whatever the fragment's page listener reports, and whether that includes the initial page still has to be checked in the library.

A test should pin down four things. The Uri overload delivers a page index to onPageChanged on the main thread. A recomposition caused by that callback keeps the same fragment instance. Swapping the lambda or the args listener for the same document sends the next page change to the new one only. Finally, a call without onPageChanged still compiles, and args.listener still receives its page changes. The file header and the KDoc of both overloads should describe the two deliveries, since the choice of dispatcher is what a caller needs to know when picking between them.

@@ -2,16 +2,21 @@
  * Shows a PDF in Compose by hosting a PDF UI fragment. The Uri overload builds a default
  * configuration and saveable args, then hands off to the args overload. That overload builds the
  * fragment, places a container view, commits the fragment into it and, once the fragment is
- * started, forwards page changes to args.listener on the IO dispatcher. A new fragment is built
- * only when the uri or configuration changes. The Context must be a FragmentActivity.
+ * started, forwards page changes to args.listener on the IO dispatcher and to onPageChanged on
+ * the composition's own dispatcher. Both are looked up when a page change is delivered, so the
+ * ones passed most recently are used. A new fragment is built only when the uri or configuration
+ * changes. The Context must be a FragmentActivity.
  */
 package com.pspdfkit.jetpack.compose
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,28 +44,51 @@
 
 /**
  * `DocumentView` is a Composable that displays a PDF document.
+ *
+ * @param uri The document to show, opened with the default configuration.
+ * @param modifier Applied to the view that holds the document.
+ * @param onPageChanged Receives the index of the new page whenever the page changes. It runs on
+ * the composition's dispatcher, so it may update Compose state directly.
  */
 @Composable
 fun DocumentView(
     uri: Uri,
     modifier: Modifier = Modifier,
+    onPageChanged: (pageIndex: Int) -> Unit = {},
 ) {
-    val configuration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    val context = LocalContext.current
+    // Remembered, because onPageChanged typically updates state and so recomposes this function on
+    // every page turn. The configuration is a key below and must not change along with the page.
+    val configuration = remember(context) {
+        PdfActivityConfiguration.Builder(context).build()
+    }
     // Keyed on uri and configuration, so the args survive recreation through DocumentArgs.Saver
     // and are rebuilt when either key changes.
     val args = rememberSaveable(uri, configuration, saver = DocumentArgs.Saver) {
         DocumentArgs(uri, configuration)
     }
-    DocumentView(args = args, modifier = modifier)
+    DocumentView(
+        args = args,
+        modifier = modifier,
+        onPageChanged = onPageChanged,
+    )
 }
 
 /**
  * `DocumentView` is a Composable that displays a PDF document.
+ *
+ * @param args The document, its configuration and a listener. The listener is told about page
+ * changes on the IO dispatcher, which suits slow work such as storing the page.
+ * @param modifier Applied to the view that holds the document.
+ * @param onPageChanged Receives the index of the new page whenever the page changes, in addition
+ * to the listener in [args]. It runs on the composition's dispatcher, so it may update Compose
+ * state directly.
  */
 @Composable
 fun DocumentView(
     args: DocumentArgs,
     modifier: Modifier = Modifier,
+    onPageChanged: (pageIndex: Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Committing a fragment needs supportFragmentManager, so any other Context type throws
@@ -93,6 +121,12 @@
     )
 
     val coScope = rememberCoroutineScope()
+    // The effect below runs once per fragment, so it reads the latest args and callback through
+    // these holders. Each fragment gets its own pair, which keeps a late page change of a replaced
+    // fragment away from the callbacks of the next document.
+    val currentArgs by key(fragment) { rememberUpdatedState(args) }
+    val currentOnPageChanged by key(fragment) { rememberUpdatedState(onPageChanged) }
+
     // Restarts whenever a new fragment instance is remembered, and the replace call swaps out the
     // previous fragment.
     LaunchedEffect(fragment) {
@@ -105,7 +139,12 @@
                 coScope.launch(Dispatchers.IO) {
                     // Launched in the composition's scope, so pending callbacks are cancelled when
                     // DocumentView leaves the composition.
-                    args.listener.onPageChanged(newPageIndex)
+                    currentArgs.listener.onPageChanged(newPageIndex)
+                }
+                // No dispatcher here: the callback stays on the composition's own dispatcher,
+                // where it may write Compose state. It is cancelled in the same way.
+                coScope.launch {
+                    currentOnPageChanged(newPageIndex)
                 }
             }
         }
